The station search tests only cover the successful path, and they check it loosely. Progress calls are merely counted, so a report carrying another search's tag would go unnoticed. Several guarantees that the player relies on are never checked. A linked stream that does not answer must not be offered. A search that finds nothing must still end as done. Cancelling all searches must tell the listener that the running one was cancelled. A second search must be able to report a stream that an earlier search already found. The suite should pin these down and tie progress reports to their search.

The test class is its own discovery listener. Partial results go into `results` as "tag url" and ends go into `completions` as "tag done" or "tag cancelled". Progress is handled differently: `onStationDiscoveryProgress` throws away both the percentage and the `searchTag` and only increments the `progress` counter. The one progress check in `searchReportsMatchingStreamsOnceFromLinkedDirectories` is `progress.get() >= 2`. That cannot tell whether the reports belonged to search 7 or to something else that happened to be running.

Take a concrete case. Suppose a search leaked one progress report with tag 1 into this test, and search 7 sent two reports of its own. The counter reads 3 and the assertion passes. That is exactly the mistake a listener in the app would trip over, because the tag is how it tells a stale search from the current one. I want to keep the count and its assertion unchanged, and also keep the tag of every call in a third synchronized list. The search test can then require that every tag it saw is 7. With the leaked report, the list would hold 1, 7, 7 and the test would fail on the 1. With clean reports it holds only 7s and passes.

I check the tags inside a `synchronized (progressTags)` block, because iterating a synchronized list is only safe while holding its lock. I deliberately do not compare the list's size with the counter. The counter is incremented before the tag is appended, and a late report could land between the two, so a size comparison would be racy.

The header comment says both lists are synchronized and that progress calls are only counted. With the tags kept, that becomes three lists and a tag per call, so the comment has to change to say so.

`searchFollowsLinksTwoLevelsDeepOnly` waits until `completions` is non-empty and then checks only `results`. It never checks that the end it waited for was "8 done" rather than a cancellation, and never checks that there was exactly one end. I add the same completion assertion the first search test already makes. That is a sharpening only; nothing existing is loosened.

Next is what the suite does not cover at all. The first gap is a stream that does not answer. Today every stream linked from a matching page in these tests is also registered with `server.addStream`, so nothing shows that discovery actually checks a stream before reporting it. A new test links both jazz-gone.mp3, which the server does not serve, and jazz-live.mp3, which it does, from one matching page. It expects only "3 http://streams.test/jazz-live.mp3" in `results` and a single "3 done". The stand-in server most likely answers an unregistered path with an error, so the check of jazz-gone.mp3 fails. The test also waits for `server.openConnections()` to reach zero, which shows that the failed check did not leave a connection hanging either.

The second gap is a search that matches nothing. It should still end normally, because a UI waiting for the end would otherwise spin forever. I reuse the rock directory and stream from the first search test and search for "jazz" with tag 4. Nothing on that page or in that stream URL contains "jazz", so `results` must stay empty and `completions` must be exactly "4 done".

The third gap is `cancelAll`. It is used in `tearDown`, and the comment in `setUp` assumes a running search may still report afterwards. No test checks what the listener is told when it is called. `newSearchCancelsTheRunningOne` shows that a search displaced by a new one ends as "cancelled", and `cancelAll` probably goes through the same path. The new test starts search 5 and cancels at once. It waits for an end report and then sleeps two seconds, the same pattern the availability test uses to catch a stray second report. It then requires `completions` to be exactly "5 cancelled". I do not assert anything about `results` there. Whether a result can slip out before the cancel takes effect is a timing question, and the test should not depend on it.

The fourth gap is reporting once. The first search test says a stream found twice within one search is reported once. Nothing checks that this bookkeeping is reset between searches. If it were kept globally, a user repeating a search would get nothing the second time. The new test runs search 10 to "10 done" and then starts search 11 and waits for "11 done". It expects `results` to be exactly "10 http://streams.test/jazz-lounge.mp3" followed by "11 http://streams.test/jazz-lounge.mp3". Comparing against a list literal needs `java.util.Arrays`, so the imports gain that one line. The order is fixed because the second search only starts after the first has reported its end.

I also considered driving these cases through a small shared helper that starts a search and waits for its end. Each test waits on a slightly different condition, though: any end, a specific "done" tag, or an end followed by a quiet period. The existing tests spell out their waits inline, so I follow that style rather than hide the differences.

Every new test uses its own tag, so a failure message names the search it came from. Every new test goes through the same `setUp` and `tearDown`, so a search left running is still cancelled and unregistered before the next test begins. Nothing outside this test class changes. The tests call only what the file already calls: `startSearch`, `cancelAll`, the server's `addStream`, `addDirectory` and `openConnections`, and `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Runs the station availability checker and StationDiscovery against a StationServer on
  * PROXY_PORT. The test class itself is the discovery listener: it stores each result as "tag url"
- * and each end as "tag done" or "tag cancelled", and it counts progress calls. Both lists are
- * synchronized and the counter is atomic, because the conditions passed to waitFor read them on
+ * and each end as "tag done" or "tag cancelled", and it counts progress calls and keeps the tag
+ * each of them carried. All three lists are synchronized and the counter is atomic, because the
+ * conditions passed to waitFor read them on
  * the test thread while the reports may come from other threads.
  */
 package com.alsarex.onlineradioplayer.Data;
@@ -27,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,7 @@
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> completions = Collections.synchronizedList(new ArrayList<String>());
     private final AtomicInteger progress = new AtomicInteger();
+    private final List<Integer> progressTags = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,7 @@
     @Override
     public void onStationDiscoveryProgress(int progress, int searchTag) {
         this.progress.incrementAndGet();
+        progressTags.add(searchTag);
     }
 
     @Override
@@ -135,6 +139,12 @@
         assertEquals(Collections.singletonList("7 http://streams.test/jazz-lounge.mp3"), results);
         assertEquals(Collections.singletonList("7 done"), completions);
         assertTrue(progress.get() >= 2);
+        // every progress report carries the tag the search was started with
+        synchronized (progressTags) {
+            for (int tag : progressTags) {
+                assertEquals(7, tag);
+            }
+        }
         // Waits until the server holds no open connection, which shows that every stream opened
         // for checking was closed.
         waitFor("the checked streams to be let go", () -> server.openConnections() == 0);
@@ -156,6 +166,7 @@
         StationDiscovery.startSearch("jazz", 8);
         waitFor("the search", 30, () -> !completions.isEmpty());
         assertEquals(Collections.singletonList("8 http://streams.test/jazz-direct.mp3"), results);
+        assertEquals(Collections.singletonList("8 done"), completions);
     }
 
     @Test
@@ -172,4 +183,60 @@
         assertFalse(completions.toString(), completions.contains("2 cancelled"));
         assertTrue(results.contains("2 http://streams.test/jazz-lounge.mp3"));
     }
+
+    @Test
+    public void searchLeavesOutLinkedStreamsThatAreNotServed() {
+        server.addStream("/jazz-live.mp3");
+        // jazz-gone.mp3 is linked from the matching page, but the server has no stream under it,
+        // so checking it fails and it is not reported.
+        server.addDirectory("http://jazz.directory.test/stations", "jazz",
+                "http://streams.test/jazz-gone.mp3", "http://streams.test/jazz-live.mp3");
+
+        assertTrue(StationDiscovery.startSearch("jazz", 3));
+        waitFor("the search", 30, () -> !completions.isEmpty());
+        assertEquals(Collections.singletonList("3 http://streams.test/jazz-live.mp3"), results);
+        assertEquals(Collections.singletonList("3 done"), completions);
+        // the failed check lets its connection go as well
+        waitFor("the checked streams to be let go", () -> server.openConnections() == 0);
+    }
+
+    @Test
+    public void searchWithoutMatchesEndsWithoutResults() {
+        server.addStream("/rock-one.mp3");
+        server.addDirectory("http://rock.directory.test/stations", "rock classics", "http://streams.test/rock-one.mp3");
+
+        // Nothing matches, yet the search still tells of its end, so a waiting screen can stop.
+        assertTrue(StationDiscovery.startSearch("jazz", 4));
+        waitFor("the search", 30, () -> !completions.isEmpty());
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals(Collections.singletonList("4 done"), completions);
+    }
+
+    @Test
+    public void cancelAllTellsTheRunningSearchItWasCancelled() throws Exception {
+        server.addStream("/jazz-lounge.mp3");
+        server.addDirectory("http://jazz.directory.test/stations", "jazz", "http://streams.test/jazz-lounge.mp3");
+
+        assertTrue(StationDiscovery.startSearch("jazz", 5));
+        StationDiscovery.cancelAll();
+        waitFor("the cancelled search", 30, () -> !completions.isEmpty());
+        // The two-second sleep gives a stray second end report time to arrive.
+        Thread.sleep(2000);
+        assertEquals(Collections.singletonList("5 cancelled"), completions);
+    }
+
+    @Test
+    public void repeatedSearchReportsTheSameStreamAgain() {
+        server.addStream("/jazz-lounge.mp3");
+        server.addDirectory("http://jazz.directory.test/stations", "jazz", "http://streams.test/jazz-lounge.mp3");
+
+        // Streams are reported once per search, not once ever: a second search started after the
+        // first has ended finds the stream again and reports it under its own tag.
+        assertTrue(StationDiscovery.startSearch("jazz", 10));
+        waitFor("the first search", 30, () -> completions.contains("10 done"));
+        assertTrue(StationDiscovery.startSearch("jazz", 11));
+        waitFor("the second search", 30, () -> completions.contains("11 done"));
+        assertEquals(Arrays.asList("10 http://streams.test/jazz-lounge.mp3",
+                "11 http://streams.test/jazz-lounge.mp3"), results);
+    }
 }
